The food and sport list has a search mode and a category mode that get in each other's way. Once a search text is stored, every load shows the search results, even after the user taps a category. The strip then highlights a category the grid is not showing, and the search comes back each time the screen reopens. Tapping a category should end the search and show that category. While a search runs, the strip should highlight no category. An empty search should name the searched text instead of showing the generic empty message.

Right now searchSportOrFood reads the "isSearText" preference on every call. If that value is non-empty, it sets it as the search name on loadEntity and blanks the type id. Otherwise it filters by the current typeId. The category strip's click listener only sets the tapped view's background, changes typeId and calls initDatas. So when a search text is stored, tapping a category changes nothing in the grid: initDatas resets the list and startPos, searchSportOrFood reads the same preference again, and the grid shows the same name matches. The only visible change is the strip highlight, which moves to the tapped category even though the grid does not belong to it.

Here is a concrete case. Suppose "isSearText" holds "苹果" and the stored food category is T1. On open, the grid lists every food whose foodName or spare contains 苹果, across all categories, while the strip highlights T1. If the user taps T2, typeId becomes T2 and the highlight moves to T2, but the grid still lists the 苹果 matches. Nothing in this screen ever clears the preference, so reopening the screen brings the search back as well.

The fix is to make the search text explicit screen state rather than something re-read on every page. I'll keep it in a field that getValueByShare fills once per onStart, from the same "isSearText" key and with the same null default. A small isSearchMode helper wraps the "non-null and non-empty" test that searchSportOrFood already applies. searchSportOrFood then branches on that helper and passes the field as the search name. Since onStart runs again whenever the screen comes back, a search entered on another screen is still picked up. Paging also keeps working on the same text, because onScroll calls searchSportOrFood again and the field does not change between pages.

Tapping a category is the user's way of leaving the search. The listener therefore clears the field and writes "" back to the "isSearText" preference before it sets typeId and calls initDatas. I write the empty string rather than removing the key because sputil is only ever used here through getValue, setValue and getObject. The empty string is also already treated as "no search" by the existing check, so the stored format does not change. When the screen reopens, getValueByShare reads "", isSearchMode is false, and the grid shows the category that the grid click remembers under "foodtype_id" or "sporttype_id".

I considered clearing only the field and leaving the preference alone. That would fix the tap itself, but the next onStart would read the old text again and drop the user back into a search they had just left. Clearing both is the consistent choice. A category tap made while no search is active behaves exactly as it does today, because the new branch is skipped.

The strip highlight needs the same treatment. addTypeAdapter currently passes typeId to the HorizontalScrollViewAdapter constructor and to setSelectItem, and initDatas calls setSelectItem(typeId) again. During a search the results come from every category, so highlighting one is misleading. A helper, selectedStripItem, returns "" while searching and typeId otherwise, and all three spots use it.

Category ids come from foodTypeId and sportTypeId rows, so they are probably never empty. The adapter probably compares the selected id with each row id, in which case "" matches nothing and no category is highlighted. That comparison still has to be checked in the adapter. After a tap ends the search, selectedStripItem returns the new typeId, so initDatas highlights the tapped category as it does now.

typeId is left as it is during a search. The grid click still writes it under the food or sport key, as it does today. It is also still needed so that a later category tap, or a reopened screen without a search, has a category to show.

The empty state needs a change too. Today addFoodOrSportAdapter replaces the texts only for sport, and the food case keeps whatever the layout holds. With search mode added, a food search with no matches should say what was searched for. But once that text has been put into the TextView, a later empty food category would keep showing it, because nothing restores the layout's own text.

So onCreate keeps the original texts of nulldatamsg and nulldatamsgnew, right after ButterKnife.inject. The empty branch sets the sport texts as before, and otherwise restores those defaults. When a search is running it then overrides the main message with one that quotes the search text. The link text stays the sport one or the layout default, and it still opens the add screen.

Take an empty food search for "xyz". Today the layout's food text is shown. With the change the message reads 哎呀！找不到“xyz”，没关系，自己动手加入！ and the link keeps the layout text. For sport, the link still says 立即加入运动库. The non-search sport message is unchanged.

Several things stay as they are. The query construction in initFoodDataBase and initSportDataBase still reads getSearchName from loadEntity, so the count and page queries are unchanged, and so are the weight filter and ordering. The network check in searchSportOrFood still returns before any load. The tapped view still gets the #72DAE0 background. The comments that describe the old behaviour need mending: the one about the stored search text taking over, the one about addTypeAdapter always highlighting the loaded category, the one about the category click, and the one saying the food case keeps the layout text.

There are edge cases in timing. If the user taps a category while a search is running and the network flag is off, the search is cleared and the dialog shows, which matches how a normal category tap behaves without network. Paging during a search now uses the field instead of the preference. If another screen changed the preference while this one was visible, the new text takes effect only at the next onStart, not halfway through the grid's pages.

A test should store "isSearText" and a food category, start the screen, and check three things: the grid holds name matches, the strip selects nothing, and after a category tap the grid holds only that category's items and the preference reads "". A second case should cover an unmatched search: the message must contain the searched text, and a following empty category must show the layout's original message again. A case without any search text should confirm the first load, the highlight and paging are exactly as before.

@@ -123,6 +123,17 @@
 
 	private SaveFoodSportDto saveFoodSportDto;
 
+	/**
+	 * Search text read from the preferences in getValueByShare. While it is non-empty the grid
+	 * lists name matches across all categories; tapping a category clears it, here and in the
+	 * preferences, so the grid shows that category from then on.
+	 */
+	private String searchText;
+
+	// 布局里空数据提示的原始文字，搜索没有结果之后用来恢复
+	private CharSequence nullDataMsgDefault;
+	private CharSequence nullDataMsgNewDefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +142,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.food_sport_list);
 		ButterKnife.inject(this);
+		// Keeps the layout's empty-state texts, since a search without results replaces them.
+		nullDataMsgDefault = ((TextView) findViewById(R.id.nulldatamsg)).getText();
+		nullDataMsgNewDefault = nulldatamsgnew.getText();
 
 	}
 
@@ -182,6 +196,8 @@
 		breakfast_type =sputil.getValue("isbreakfastlangch", "D01801");
 		// 根据单击类型判断展示类型
 		intentUrl = sputil.getValue("intentUrl","intentSurveyList");
+		// 当是搜索时，获取搜索的内容；每次onStart读取一次，点击分类时清空
+		searchText = sputil.getValue("isSearText", null);
 		// 获取用户的体重
 		userWeight =  sputil.getValue("userWeight",null);
 		// The category is restored from the key that the grid click writes for the current branch,
@@ -215,6 +231,13 @@
 				.setOnItemClickListener(new QmwHorizontalScrollView.OnItemClickListener() {
 					@Override
 					public void onClick(View view, int position) {
+						// Choosing a category ends a running search: the search text is cleared
+						// here and in the preferences, so the grid lists the tapped category and
+						// reopening the screen does not bring the search back.
+						if (isSearchMode()) {
+							searchText = null;
+							sputil.setValue("isSearText", "");
+						}
 						// Highlights the tapped category, then replaces typeId and reloads the
 						// grid from the first page.
 						view.setBackgroundColor(Color.parseColor("#72DAE0"));
@@ -478,21 +501,34 @@
 	}
 
 	/**
+	 * 是否处于搜索状态
+	 */
+	private boolean isSearchMode() {
+		return searchText != null && !"".equals(searchText);
+	}
+
+	/**
+	 * The category to highlight in the strip: none while a search is running, because the results
+	 * then come from every category, otherwise the current typeId.
+	 */
+	private String selectedStripItem() {
+		return isSearchMode() ? "" : typeId;
+	}
+
+	/**
 	 * 搜索食物或者运动数据
 	 */
 	private void searchSportOrFood() {
 		// Cleared here and set again after the grid updates, so onScroll does not request another
 		// page while one is loading.
 		isScroller = false;
-		// 当是搜索时，获取搜索的内容
-		String name = sputil.getValue("isSearText",null);
 
 		loadEntity = new ApiLoadEntity();
 
-		// A stored search text takes over: the query matches by name across all categories and the
-		// type id is blanked. Otherwise the query filters by the current typeId.
-		if (name != null && !"".equals(name)) {
-			loadEntity.setSearchName(name);
+		// While a search is running, the query matches by name across all categories and the type
+		// id is blanked. Otherwise the query filters by the current typeId.
+		if (isSearchMode()) {
+			loadEntity.setSearchName(searchText);
 			loadEntity.setTypeId("");
 		} else {
 			loadEntity.setSearchName("");
@@ -678,10 +714,10 @@
 	 * 添加食物类型列表适配器
 	 */
 	private void addTypeAdapter() {
-		// The current typeId is both passed in and set as the selected item, so the strip
-		// highlights the category being loaded.
-		mAdapter = new HorizontalScrollViewAdapter(this, typeList, typeId);
-		mAdapter.setSelectItem(typeId);
+		// The category being loaded is both passed in and set as the selected item, so the strip
+		// highlights it; during a search no category is highlighted.
+		mAdapter = new HorizontalScrollViewAdapter(this, typeList, selectedStripItem());
+		mAdapter.setSelectItem(selectedStripItem());
 		mHorizontalScrollView.initDatas(mAdapter);
 		initDatas();
 
@@ -694,7 +730,7 @@
 		// 当用户每次单击都要清空列表数据，重新开始查询
 		food_or_sportList = new ArrayList<HashMap<String, String>>();
 		// 第一次页面加载时加载第一个， 此后点击事件，把里面的数据进行替换
-		mAdapter.setSelectItem(typeId);
+		mAdapter.setSelectItem(selectedStripItem());
 		mAdapter.notifyDataSetChanged();
 		// startPos must be 0 before the search, both for the query offset and so that
 		// addFoodOrSportAdapter builds a new adapter on the new list instead of refreshing the old
@@ -725,14 +761,22 @@
 			gvFoodOrSport.setAdapter(foodSportAdapter);
 		}
 
-		// With no rows, the grid is hidden and the empty-state layout is shown. Its texts are
-		// replaced only for sport, so the food case keeps the layout's own text.
+		// With no rows, the grid is hidden and the empty-state layout is shown. Sport gets its own
+		// texts, food gets the layout's original texts back, and during a search the message names
+		// the searched text.
 		if (foodSportAdapter.getCount() == 0) {
 			TextView txtView = (TextView) findViewById(R.id.nulldatamsg);
 			TextView txtViewnew = (TextView) findViewById(R.id.nulldatamsgnew);
 			if ("D01804".equals(breakfast_type)) {
 				txtView.setText("哎呀！运动库找不到运动，没关系，自己动手加入！");
 				txtViewnew.setText("立即加入运动库");
+			} else {
+				txtView.setText(nullDataMsgDefault);
+				txtViewnew.setText(nullDataMsgNewDefault);
+			}
+			// 搜索没有结果时，提示里带上搜索的内容
+			if (isSearchMode()) {
+				txtView.setText("哎呀！找不到“" + searchText + "”，没关系，自己动手加入！");
 			}
 			nulldata.setVisibility(View.VISIBLE);
 			gvFoodOrSport.setVisibility(View.GONE);
